On a goods page, the share button only ever tries to produce a picture of the goods. If the goods request or the picture fails, the user sees "分享失败" and has nothing else to share, although a plain link would still work. After such a failure, keep that message and also ask whether to share the page link instead. A completed link share reached this way should count like a picture share, including the lottery prompt. Goods that the server does not know get only the message, as today. Pages without a goods id keep sharing as they do now.

The title-bar listener splits on goodsId. An empty id goes to showShareUrl, which shares the page URL with the toolbar title and the app logo. Any other id goes to getimgurl, which needs two things to succeed one after the other: the goods record has to arrive, and ShareView has to load its image. The link path needs neither of them, yet it is closed to exactly the pages that can fail this way.

Both failures end alike today. The onError of the StringCallback dismisses mAlertDialog if it is showing and toasts "分享失败", and loadError does the same. Nothing follows the toast. The user can press the button again and run the same sequence, but if the image itself is broken, every press ends in the same place. That is the gap: the activity already knows how to share a link and never offers it when it would help.

I want to ask rather than switch silently. Opening the link panel straight after a failure would hand the user something different from what the button normally gives on that page, with only a brief toast to explain it. AlertDialogUtils.showDialog with an OnPositiveListener already serves the lottery question here, so a second question in the same form fits. Declining it leaves the user where the failure leaves them today. The toast stays, because it is the existing failure message and the question builds on it.

The missing-data case deserves separate treatment. When getData returns null, the present code calls onError(null, null, id), and its comment says that the server has no such goods. If I only extended onError, that case would inherit the question too, and the user would be invited to send friends a link to goods that the server does not have. So this case keeps its dismissal and its toast and gets no offer. That means it can no longer borrow onError, and the comment beside it has to explain the difference.

With three failure exits that share their first two steps and differ in the third, one method taking a boolean is the simplest shape. I call it onGoodsShareFailed(offerLink). It dismisses the loading dialog, shows the toast, and returns early when no link is to be offered. The request error and the image error pass true, and the missing record passes false. This also removes the repeated dismissal code from those two callbacks.

The order inside that method matters. The loading dialog has to go first, as it does now, or the question would appear while the waiting dialog is still up.

There is one new hazard. A toast is harmless when the user has already left the page, but showing a dialog on an activity that is finishing can throw. The request and the image load both take time, so leaving in between is realistic. I check isFinishing before asking and stop after the toast if it is true. That does not cover an activity recreated by a configuration change while the request runs; whether this can happen depends on the manifest and still has to be checked.

The next question is what a completed link share means on a goods page. After a bitmap share completes, the listener calls addShopShare, and an answer of 1 offers the lucky page. If the fallback link skipped that step, a user whose picture failed to load would share the same goods and lose the chance through no fault of their own. I therefore treat the fallback as a goods share. addShopShare takes no argument, so the request sent is the same one as for a picture.

To do that without copying the nested subscriber, I move it into reportGoodsShare and call it from both completion callbacks. The body keeps its behaviour: the same call chain, the same comparison with 1, the same prompt text, the same opening of LUCKY_HOST through WebActivity, and the same silent OnFailue. The small Bundle filled before that call moves along untouched, since tidying it is a separate matter. At its present depth the block is also hard to read, so the move helps there as well.

showShareUrl then has to know which kind of share it is carrying out, because links shared from ordinary pages must not start reporting. I could test goodsId inside its onComplete, but that ties the answer to the page rather than to the path taken. WebJsInterface checks whether its context is a ShareWebActivity, so it probably reaches the goods path with an id of its own, possibly on a page opened without one. A parameter is right in either case: the title-bar listener passes false, and the fallback passes true. It has to be final because the anonymous PlatformActionListener reads it.

Take a page opened with id "3001" whose goods request fails. Under the present lines the loading dialog closes, "分享失败" appears and the flow ends. Under the new ones the same two things happen, and then the dialog asks "商品图片生成失败，是否改为分享链接？". Confirming calls showShareUrl(true). When the platform reports completion, the user sees "分享成功" and reportGoodsShare runs; an answer of 1 brings up the lottery question, while an answer of 0 does nothing more.

Now take the same id when the response carries no data. Today onError receives two nulls and the user gets the toast; afterwards onGoodsShareFailed(false) gives the same toast and returns before the question. A page opened with only a link, as HomeHeadView does for its news entries, has a null id, so the listener calls showShareUrl(false). Completion there shows "分享成功" and sends no report, exactly as now.

A test should pin each exit separately. A failed request and a failed image should both close the loading dialog, show the toast and leave the question on screen; a response without data should show the toast and no question. Confirming should open the link share, and completing it should call addShopShare once, whereas completing an ordinary link share should not call it at all. A finishing activity should get the toast only. Any existing check that takes the latest dialog after a failure and expects it to be closed would now meet the question instead, so such a check has to look at the loading dialog itself.

The comment at the top of the class also needs attention. It says that addShopShare follows a completed bitmap share, which would then be only half the story, and it does not mention a way from the goods path to the link. I describe both there. Its closing statement, that every end of getimgurl closes mAlertDialog, remains true, because the shared failure method performs the dismissal for all three failures. No caller has to change: the startActivity calls keep passing what they pass today.

@@ -2,8 +2,9 @@
  * Shows a web page with a share button in the title bar and decides what that button shares.
  * initData reads the "id" extra into goodsId. When goodsId is empty, showShareUrl shares the page
  * URL with the toolbar title and the app logo. Otherwise getimgurl fetches the goods record,
- * ShareView renders it into a bitmap, and ShareUtils.shareBitmap shares that bitmap. After a
- * completed bitmap share, addShopShare is called, and a result of 1 offers to open the lucky page.
+ * ShareView renders it into a bitmap, and ShareUtils.shareBitmap shares that bitmap. If the request
+ * or the image fails, the user is offered the link share instead. After a completed goods share,
+ * as bitmap or as link, addShopShare is called, and a result of 1 offers to open the lucky page.
  * An EventBus share event reaches the same goods path, and mAlertDialog is the loading dialog that
  * every end of getimgurl closes.
  */
@@ -75,7 +76,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(goodsId)){
                     //普通分享
-                    showShareUrl();
+                    showShareUrl(false);
                 }else {
 
                     getimgurl(goodsId);
@@ -108,7 +109,66 @@
         // it.
         return getIntent().getStringExtra("url");
     }
-    private void showShareUrl(){
+
+    /**
+     * Common end of every failed goods share. offerLink is false when the goods do not exist,
+     * because a link to them would be of no use either.
+     */
+    private void onGoodsShareFailed(boolean offerLink){
+        if (mAlertDialog!=null&&mAlertDialog.isShowing()){
+            mAlertDialog.dismiss();
+        }
+        ToastUtils.showToast(mContext,"分享失败");
+        // The user may have left the page while the request or the image was loading.
+        if (!offerLink || isFinishing()) {
+            return;
+        }
+        AlertDialogUtils.showDialog(ShareWebActivity.this, "商品图片生成失败，是否改为分享链接？"
+                , new AlertDialogUtils.OnPositiveListener() {
+                    @Override
+                    public void onPostive() {
+                        showShareUrl(true);
+                    }
+                });
+    }
+
+    /**
+     * Tells the server about a completed goods share. It answers with an Integer, and only the
+     * value 1 leads to the lottery prompt.
+     */
+    private void reportGoodsShare(){
+        RetrofitHelper.getInstance().getService().addShopShare().compose(RxUtil.getHttpMode())
+                .subscribeWith(new NetSubsrciber<Integer>() {
+                    @Override
+                    public void OnSuccess(Integer integer) {
+                        if (integer == 1) {
+                            //表示获取了一次抽奖机会
+                            AlertDialogUtils.showDialog(ShareWebActivity.this, "恭喜你获得1次抽奖机会，是否立即前往抽奖页面？"
+                                    , new AlertDialogUtils.OnPositiveListener() {
+                                        @Override
+                                        public void onPostive() {
+                                            Bundle bundle=new Bundle();
+                                            bundle.putString("url", AppConstant.LUCKY_HOST);
+                                            bundle.putString("rightType","1");
+                                            // Opens the lucky page in WebActivity.
+                                            WebActivity.startActivity(mContext, AppConstant.LUCKY_HOST);
+                                        }
+                                    });
+                        }
+                    }
+
+                    // A failed report is ignored, because the share itself has succeeded.
+                    @Override
+                    public void OnFailue(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * isGoodsShare is true when the link replaces a goods bitmap that could not be made.
+     */
+    private void showShareUrl(final boolean isGoodsShare){
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -125,6 +185,9 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showToast(mContext,"分享成功");
+                if (isGoodsShare) {
+                    reportGoodsShare();
+                }
 
             }
 
@@ -157,10 +220,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        if (mAlertDialog!=null&&mAlertDialog.isShowing()){
-                            mAlertDialog.dismiss();
-                        };
-                        ToastUtils.showToast(mContext,"分享失败");
+                        onGoodsShareFailed(true);
 
                     }
 
@@ -172,8 +232,8 @@
                         shopsEnity mshopsEnity = new Gson().fromJson(response, shopsEnity.class);
                         shopsEnity.DataBean mdata = mshopsEnity.getData();
                         if (mdata == null) {
-                            // The server has no such goods (code 404, no data): same as a failed request.
-                            onError(null, null, id);
+                            // The server has no such goods (code 404, no data): no link is offered.
+                            onGoodsShareFailed(false);
                             return;
                         }
                         // ShareView loads the goods image on its own time. The result arrives
@@ -191,40 +251,8 @@
                                 ShareUtils.shareBitmap((AppCompatActivity)mContext, bitmap, new PlatformActionListener() {
                                     @Override
                                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        // Runs only after the platform reports completion. The
-                                        // server is told about the share and answers with an
-                                        // Integer.
-                                        RetrofitHelper.getInstance().getService().addShopShare().compose(RxUtil.getHttpMode())
-                                                .subscribeWith(new NetSubsrciber<Integer>() {
-                                                    @Override
-                                                    public void OnSuccess(Integer integer) {
-                                                        // Only the value 1 leads to the lottery prompt. Any
-                                                        // other value does nothing.
-                                                        if (integer == 1) {
-                                                            //表示获取了一次抽奖机会
-                                                            AlertDialogUtils.showDialog(ShareWebActivity.this, "恭喜你获得1次抽奖机会，是否立即前往抽奖页面？"
-                                                                    , new AlertDialogUtils.OnPositiveListener() {
-                                                                        @Override
-                                                                        public void onPostive() {
-                                                                            Bundle bundle=new Bundle();
-                                                                            bundle.putString("url", AppConstant.LUCKY_HOST);
-                                                                            bundle.putString("rightType","1");
-                                                                            // Opens the lucky page in WebActivity with
-                                                                            // LUCKY_HOST as its address.
-                                                                            WebActivity.startActivity(mContext, AppConstant.LUCKY_HOST);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    }
-
-                                                    // A failed report is ignored, and the user has
-                                                    // already seen the share succeed.
-                                                    @Override
-                                                    public void OnFailue(int code, String msg) {
-
-
-                                                    }
-                                                });
+                                        // Runs only after the platform reports completion.
+                                        reportGoodsShare();
                                     }
 
                                     @Override
@@ -241,10 +269,7 @@
 
                             @Override
                             public void loadError() {
-                                if (mAlertDialog!=null&&mAlertDialog.isShowing()){
-                                    mAlertDialog.dismiss();
-                                };
-                                ToastUtils.showToast(mContext,"分享失败");
+                                onGoodsShareFailed(true);
                             }
                         });
 
